The thumb of the quick scroll bar stays on screen over the media grid all the time, even when nobody is scrolling, so it covers the edge of the pictures. A screen should be able to opt in to a thumb that fades out after about a second and a half without movement. It should come back as soon as its position changes, and it must never fade while the user holds it. Once faded out, it should not catch touches. Resetting or reattaching the bar shows it again. Screens that do not opt in must behave as they do now.

Today the bar only ever changes where the thumb is. `reset()` sets its `translationY` to `0f`, and `updatePosition()` sets it to the scroll fraction times the free height. Neither method touches the alpha or visibility of the thumb, whereas the indicator is switched between `GONE` and `VISIBLE`. The thumb therefore stays over the grid at rest, even though it is only useful around a scroll or a drag.

I want this as an option, because `enableIndicator()` already sets the pattern: a flag that is off by default and a method that turns it on. `BaseMediaFragment` calls `reset()`, `attachRecyclerView()`, `enableIndicator()`, `updatePosition()` and `setItems()`, and it puts its touch listener on the view from `getScrollbar()`. None of those signatures needs to change. With the flag off, the new helper returns at once, so the thumb keeps its present look and touch behaviour.

The bar also has to know when the thumb is held. `BaseMediaFragment` calls `showIndicator()` and `hideIndicator()`, and these probably correspond to the press and the release in its touch listener, which still has to be checked there. I use these two calls to record the hold, and I do so regardless of `indicatorEnabled`, so a bar without an indicator is protected as well. While the thumb is held, no fade is scheduled, so a finger resting still does not lose it. The release starts a fresh wait. `reset()` clears the hold too, since it already puts the indicator away.

The trigger for bringing the thumb back is a change of its position, not every call of `updatePosition()`. That method may well run when nothing has moved, for example after new items arrive, and a thumb that flashes up then would be distracting. Comparing the new position with the current `translationY` is enough. It also means that a grid with no scroll range, whose fraction is always `0f`, lets the thumb fade and does not call it back merely because `updatePosition()` runs again.

Take a bar 1600 px high with a thumb of 100 px, a scroll range of 4000 after subtracting the extent, and an offset of 1000. The fraction is 0.25 and the position is 375. The present code puts the thumb at 375 and leaves it fully visible for good. With the option on, a thumb coming from 0 is shown at 375 and fades after 1500 ms. A second `updatePosition()` with the same offset computes 375 again and neither shows the thumb nor extends the wait. An offset of 2000 gives 750, which cancels any running fade and restarts the wait.

Alpha alone is not enough for the hidden state, because a fully transparent view still receives touches. The fade therefore ends by making the thumb `INVISIBLE`, so touches on that edge can pass to whatever lies beneath. I prefer this to `GONE` because the thumb keeps its place in the layout and `thumb.height` stays usable for the position. The cost is that a hidden thumb can only be grabbed after the grid has scrolled a little. A touch during the fade still reaches it, and if that touch leads to `showIndicator()`, the thumb returns to full alpha. The end action of a view animation does not run when the animation is cancelled, so an interrupted fade cannot hide the thumb afterwards.

A delayed callback needs care around the window. On detach I remove the pending fade and cancel the animation, so nothing keeps running for a bar that has left the screen. On attach I show the thumb and start the wait again; otherwise a bar detached during the wait would come back with a thumb that stays until the next movement.

A test should advance the main looper and pin down several cases. Without the option, the thumb stays visible however long the wait. With it, the thumb ends up `INVISIBLE` after the wait and the fade, reappears at alpha 1 when the offset changes, and stays hidden when `updatePosition()` finds the same position. It should also stay visible between `showIndicator()` and `hideIndicator()`, and fade again after the release.

@@ -23,6 +23,13 @@
     }
     private var recyclerView: RecyclerView? = null
     private var indicatorEnabled = false
+    private var autoHideEnabled = false
+    private var thumbHeld = false
+    private val fadeThumb = Runnable {
+        // Invisible at the end, as a merely transparent thumb would still catch touches.
+        thumb.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+            .withEndAction { thumb.visibility = View.INVISIBLE }
+    }
     private var items: List<MediaObject> = emptyList()
 
     init {
@@ -35,6 +42,8 @@
 
     fun reset() {
         thumb.translationY = 0f
+        thumbHeld = false
+        wakeThumb()
         indicator.visibility = View.GONE
     }
 
@@ -46,11 +55,21 @@
         indicatorEnabled = true
     }
 
+    /** Lets the thumb fade out while it rests; it comes back when it moves and stays while held. */
+    fun enableAutoHide() {
+        autoHideEnabled = true
+        wakeThumb()
+    }
+
     fun showIndicator() {
+        thumbHeld = true
+        wakeThumb()
         if (indicatorEnabled) indicator.visibility = View.VISIBLE
     }
 
     fun hideIndicator() {
+        thumbHeld = false
+        wakeThumb()
         indicator.visibility = View.GONE
     }
 
@@ -64,9 +83,37 @@
         val rv = recyclerView ?: return
         val range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent()
         val fraction = if (range > 0) rv.computeVerticalScrollOffset().toFloat() / range else 0f
-        thumb.translationY = fraction * (height - thumb.height)
+        val position = fraction * (height - thumb.height)
+        if (position != thumb.translationY) wakeThumb()
+        thumb.translationY = position
         indicator.translationY = thumb.translationY
         val top = rv.getChildAt(0)?.let { rv.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
         indicator.text = items.getOrNull(top)?.toString() ?: ""
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        wakeThumb()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(fadeThumb)
+        thumb.animate().cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /** Shows the thumb in full and, unless it is held, starts the wait for the next fade anew. */
+    private fun wakeThumb() {
+        if (!autoHideEnabled) return
+        removeCallbacks(fadeThumb)
+        thumb.animate().cancel()
+        thumb.alpha = 1f
+        thumb.visibility = View.VISIBLE
+        if (!thumbHeld) postDelayed(fadeThumb, AUTO_HIDE_DELAY_MS)
+    }
+
+    private companion object {
+        const val AUTO_HIDE_DELAY_MS = 1500L
+        const val FADE_DURATION_MS = 200L
+    }
 }
